Address can be compared and printed, but there is no way to show it to a person. The only text it gives is the debug form, with field names, empty values and the word "null" spelled out. Any screen that needs to show an address has to build the text itself, and each one will handle missing parts differently.

Address should offer a readable form: street with number, then locale, then city with state, then postal code. Parts that are missing or blank should be left out, and callers should choose how the lines are joined, for example on one line or on separate lines.

Today the class holds six private final strings: street, locale, postalCode, city, state and number. It offers no accessors. Its only text output is `toString`, which builds "Address(street=..., locale=..., ...)". That is fine for logs but wrong for a label. A missing locale shows as "locale=" and a null number shows as "number=null". Since the fields are private and there are no getters, code outside the class cannot even reach the parts to format them. So a readable form has to come from inside the class.

I want two entry points. The first returns the address as an ordered list of display lines. The second joins those lines with a separator the caller supplies. The list suits UI code that puts each line in its own view. The joined string suits a single label with ", " or a multi-line block with "\n". Passing the separator in keeps the class free of any one screen's layout. It also avoids a pair of fixed single-line and multi-line methods.

The grouping follows how the fields naturally pair up. Street and number go on one line, joined by ", ". Locale stands alone. City and state share a line joined by " - ". The postal code comes last. I keep the two separators as private constants so the format is stated once. A single private static helper takes a separator and any number of parts. It skips null and blank parts, trims the rest, and joins what remains. If every part of a line is missing, the helper returns an empty string and that line is dropped. So the list never contains blank entries, and the joined string never has doubled separators.

I am deliberately not changing `toString`. It belongs to the equality, hash and debug trio described in the header comment. Something may well rely on that exact shape in logs or tests, so the new output sits beside it rather than replacing it. `equals` and `hashCode` stay untouched, and the Gson-mapped fields and their JSON keys do too. Nothing about stored or transmitted data changes.

An alternative would be plain getters, leaving formatting to callers. That pushes the missing-part handling onto every screen, which is exactly the inconsistency I want to remove. Getters also widen the public surface more than this need requires. A formatting method that lives next to the data is the smaller, more focused step.

Edge cases follow from the helper. A null part and a part made only of spaces are treated the same, as absent. I use `trim().isEmpty()` instead of a newer blank check so the code needs nothing beyond basic string methods. A street present with no number gives just the street, with no trailing ", ". A state with no city gives just the state. An address with all six parts blank yields an empty list, so `toDisplayString` returns "" for any separator. The list comes back unmodifiable so callers cannot mistake it for a mutable view of the address. The class is immutable, and handing out a mutable list would sit oddly with that. A null separator passed to `toDisplayString` would fail inside `String.join`. I leave that as a caller error rather than inventing a default.

Here is an example. Take street "Main St", locale "", postalCode "12345", city "Springfield", state "IL" and number "42". Under the present lines the only text is "Address(street=Main St, locale=, postalCode=12345, city=Springfield, state=IL, number=42)". Under the new lines the display lines are "Main St, 42", "Springfield - IL" and "12345". With ", " as separator the joined string is "Main St, 42, Springfield - IL, 12345". Take the same address with a null number and a state of "  ". The lines become "Main St", "Springfield" and "12345". The debug form would still print "number=null".

Beyond the two public methods, the helper and the constants, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment also gets a sentence describing the readable form. That keeps the comment honest about everything the class produces, and it makes clear that blank parts are skipped while `toString` keeps every field.

A test should pin down several things. It should check the line order and the two separators for a fully populated address. It should check that null and whitespace-only parts are skipped without leaving stray separators, in particular street without number and state without city. An all-blank address should give an empty list and an empty string. The returned list should reject modification. Finally, the test should confirm that `toString` still produces its existing text for the same instance.

@@ -1,16 +1,26 @@
 /*
  * Immutable value holding the six text parts of an address, with Gson mapping each field to a JSON
  * key of the same name. Equality compares all six fields pairwise through Checks.areEqual. The
- * hash and the string form are built from the same six fields in declaration order.
+ * hash and the string form are built from the same six fields in declaration order. For showing an
+ * address to people, getDisplayLines and toDisplayString give a readable form that skips null or
+ * blank parts, while toString keeps every field for debugging.
  */
 package app.document.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ListMapper;
 
 public final class Address {
+    private static final String PART_SEPARATOR = ", ";
+    
+    private static final String REGION_SEPARATOR = " - ";
+    
     @SerializedName(value = "street")
     private final String street;
     
@@ -37,6 +47,34 @@
         this.city = city;
         this.state = state;
         this.number = number;
+    }
+    
+    /**
+     * Returns the address as readable lines: street with number, locale, city with state, then
+     * postal code. Null or blank parts are skipped, and a line with no parts left is dropped.
+     */
+    public final List<String> getDisplayLines(){
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = new String[]{
+            joinPresent(PART_SEPARATOR, this.street, this.number),
+            joinPresent(PART_SEPARATOR, this.locale),
+            joinPresent(REGION_SEPARATOR, this.city, this.state),
+            joinPresent(PART_SEPARATOR, this.postalCode)
+        };
+        for(String candidate : candidates) {
+            if(!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
+    /**
+     * Joins the display lines with the given separator, for example ", " for a single line or "\n"
+     * for one part per line. Returns an empty string when every part is blank.
+     */
+    public final String toDisplayString(String lineSeparator){
+        return String.join(lineSeparator, this.getDisplayLines());
     }
     
     /**
@@ -79,4 +117,18 @@
     @Override public final String toString(){
         return "Address(street=" + this.street + ", locale=" + this.locale + ", postalCode=" + this.postalCode + ", city=" + this.city + ", state=" + this.state + ", number=" + this.number + ")";
     }
+    
+    private static String joinPresent(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
